When pictures have uploaded but the final feedback submission fails, submitting again sends the text without them, so the user silently loses attachments. A repeated submission should include the pictures already uploaded, and a newly delivered picture list should never carry over URLs from the previous one.

There are two routes to submitInfo, and they disagree about pictures. When the last upload finishes, the upload callback serializes uploadedUrls and sends that JSON with the text. The submit button, on finding pendingPaths empty, always passes an empty image string. An empty queue can mean that there were never any pictures, but it can also mean that all of them have already been uploaded. If submitInfo then fails, the screen probably stays open, and the next tap takes the second route and drops every picture.

Take two uploaded pictures with URLs a and b, followed by a failed submission. The queue is empty, so today a second tap sends "" as the image argument. With the new behaviour it sends ["a","b"], the same value as the first attempt. Plain text with no pictures still sends "", because I only serialize when uploadedUrls has entries; an empty list would otherwise become "[]", which the server may not expect.

I want both routes to go through one private method that derives the image argument from uploadedUrls, so they cannot drift apart again. The alternative is to refill pendingPaths and upload everything a second time, but that repeats finished work and would append the same URLs twice unless the list were also reset. Keeping the finished URLs lets a retry repeat only the step that failed.

Reusing those URLs makes their lifetime matter. uploadLocalImages replaces the whole queue but leaves uploadedUrls alone. If the user removes every picture after a failed submission and an empty list arrives, the button would now send pictures that are gone; with a non-empty list, old URLs would be mixed with new ones. So the handler has to clear both lists together. Tests should pin down a retry after a failed submission with two URLs, a text-only submission still sending "", and a new picture list arriving after a failure, both empty and with one picture.

@@ -212,11 +212,11 @@
             ToastUtil.showAppToast("请填写反馈内容！");
         } else {
             // With pictures pending, the submission is left to the upload chain; otherwise the
-            // feedback goes out at once with an empty image string.
+            // feedback goes out at once, with the URLs of any pictures uploaded by an earlier try.
             if (pendingPaths.size() > 0) {
                 this.presenter.fetchUploadImage(token, pendingPaths.get(0));
             } else {
-                this.presenter.submitInfo(token, "", contentEdit.getText().toString().trim(), "127.0.0.1");
+                sendFeedback();
             }
         }
     }
@@ -239,17 +239,23 @@
             // 还有图片未上传
             this.presenter.fetchUploadImage(token, pendingPaths.get(0));
         } else {
-            // Example: two finished uploads give a JSON array of their two URLs as the image
-            // argument.
-            String imgJson = new Gson().toJson(uploadedUrls);
-            this.presenter.submitInfo(token, imgJson, contentEdit.getText().toString().trim(), "127.0.0.1");
-        }
+            sendFeedback();
+        }
+    }
+
+    private void sendFeedback() {
+        // Example: two finished uploads give a JSON array of their two URLs as the image
+        // argument. Without any uploaded picture the argument is an empty string.
+        String imgJson = uploadedUrls.size() > 0 ? new Gson().toJson(uploadedUrls) : "";
+        this.presenter.submitInfo(token, imgJson, contentEdit.getText().toString().trim(), "127.0.0.1");
     }
 
     @Subscribe
     public void uploadLocalImages(ReleaseDynamicsInfo info) {
         if (info != null) {
+            // The new list replaces the old one entirely, including what was already uploaded.
             pendingPaths.clear();
+            uploadedUrls.clear();
             for (LocalMedia media : info.getData()) {
                 if (!"add".equals(media.getCompressPath())) {
                     pendingPaths.add(media.getCompressPath());
